ChatInterval's time-of-day matching breaks for slots that cross midnight. A slot such as 23:00–01:00 currently matches no time at all, so chats in late-night slots are never attributed to them. The interval's time fields can also drift apart. Changing the start or end through the setters leaves the time of day used for matching at its old value. Setting the start or end date leaves the millisecond bounds, and what the getters return, unchanged.

Wanted: midnight-crossing slots match the late evening and the early morning they cover, and every way of moving a bound keeps the interval's representations consistent.

ChatInterval stores each bound of a slot three times. The first is the raw epoch milliseconds in `start` and `end`. The second is a `Date` in `startSlot` and `endSlot`. The third is an `OffsetTime` in `startOffset` and `endOffset`, which holds the time of day in the JVM default zone. The constructor derives all three from the two longs, so a freshly built interval is consistent. Matching is done by `isWithinSlot`, which returns `offset.isAfter(this.startOffset) && offset.isBefore(endOffset)`. Its own comment admits the gap: a slot whose start time of day is after its end, such as one spanning midnight, matches nothing.

That gap matters for a chat-volume class whose intervals are probably laid out across a whole day. The last slot of an evening easily crosses midnight. Take a slot built from 22:00 to 02:00 local time and a chat at 23:30. Under the present lines, 23:30 is after 22:00, but it is not before 02:00 on the time-of-day scale, so the result is false. A chat at 01:00 fails the other half and is also false. Every chat inside that slot is dropped.

The fix for matching is to notice when the start time of day lies after the end. In that case the slot covers two ranges: everything after the start, and everything before the end. The condition becomes a disjunction. For the 22:00–02:00 slot, 23:30 is after 22:00, so it is true. 01:00 is before 02:00, so it is true. 12:00 is neither after 22:00 nor before 02:00, so it is still false. Ordinary slots keep the existing conjunction exactly.

I keep the other documented rules. Both ends stay excluded, so 22:00 and 02:00 themselves do not match, just as the start and end instants do not match today. Dates stay ignored. A slot whose start and end times of day are equal still matches nothing. In that case neither `startOffset.isAfter(endOffset)` nor the strict conjunction can hold, so I leave it alone rather than guess whether a zero-length slot or a full 24-hour slot was meant. The comment in `isWithinSlot` is mended to say that equal times match nothing and midnight-crossing slots wrap. The javadoc `@return` is extended to say so as well.

I put the wrap test in its own public method, `spansMidnight`, rather than inline it. Callers that lay out slots may well want to ask this question themselves. I deliberately do not name it `isSpansMidnight` or `getSpansMidnight`. The class is a plain bean with public getters and is `Serializable`, so it is probably also turned into JSON somewhere. A bean-style name would quietly add a new property to that output. `spansMidnight` is not picked up as a property, and it adds no field, so the serialized form and `serialVersionUID` stay as they are.

The comparison uses the same `OffsetTime.isAfter` and `isBefore` the code already relies on. Those compare the instants the times denote, offset included, rather than the bare local clock reading. Mixing in `toLocalTime()` only for the wrap test would make the test disagree with the actual comparison on a night when the zone offset changes. Staying with one way of comparing keeps the behaviour predictable. The existing quirk around offset changes remains as it is; I am not trying to fix it here.

The second weakness feeds straight into the first. `setStart` and `setEnd` assign only the long. After `setStart`, `getStartSlot` already reports the new value, because it is built from `this.start`. But the `startSlot` field and, more importantly, `startOffset` keep the values from construction. Take an interval built for 09:00–10:00 that is moved with `setStart` to 08:00. A chat at 08:30 still fails `isWithinSlot`, because `startOffset` remains 09:00. In the other direction, `setStartSlot` stores only the field, while `getStartSlot` ignores that field and returns `new Date(this.start)`. So a date passed to `setStartSlot` is not what `getStartSlot` hands back. The same holds for the end.

I treat the milliseconds as the source of truth, since the constructor and the getters already do. `setStart` and `setEnd` will also refresh the matching `Date` field and the offset. `setStartSlot` and `setEndSlot` will take the date's `getTime()` into the long and recompute the offset. In the 08:00 example, `startOffset` becomes 08:00, and 08:30 now matches. A null date is currently accepted without complaint, and I keep accepting it. It clears the stored field and leaves the long and the offset untouched, so nothing that passes null today starts throwing. The javadoc states this.

To avoid writing the `OffsetTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault())` expression six times, I pull it into a private static helper. The constructor uses it too. The existing `Instant` and `ZoneId` imports are still used there, so no import changes. The constructor comment about offsets holding the time of day in the default zone stays true.

`setStartOffset` and `setEndOffset` are the one direction I cannot sync. A time of day carries no date, so there is no honest way to derive `start` from it. I leave their behaviour exactly as it is and document that they override only the time of day used by `isWithinSlot` and `spansMidnight`, while the millisecond bounds and dates keep their values. Anything that deliberately sets offsets by hand keeps working.

Changes a caller can notice are these. `isWithinSlot` now returns true for times inside midnight-crossing slots. `setStart`/`setEnd` now move the offsets and the `Date` fields. `setStartSlot`/`setEndSlot` now move the long bounds and therefore what `getStart`, `getEnd`, `getStartSlot` and `getEndSlot` return. Elsewhere the program only holds these intervals in a list inside the volume and velocity statistics and sets that list, which is unaffected. A deserializer that calls setters one by one probably ends up consistent either way, since the long, the date and the offset describe the same instant. If it sets an offset last, the documented override still wins as before.

`toString` is untouched. Its note about throwing when an offset is null still holds. `spansMidnight` likewise throws if someone has set an offset to null, just as `isWithinSlot` already does when it reaches `isAfter` with a null start.

Tests should pin down several cases. For a slot built from 22:00 to 02:00 local, `spansMidnight` is true, 23:30 and 01:00 match, 12:00 does not, and the exact bounds 22:00 and 02:00 do not. For 09:00–10:00, `spansMidnight` is false, and 09:30 matches while 10:30 does not. For equal start and end times of day, nothing matches. After `setStart` to 08:00 on the 09:00–10:00 slot, 08:30 matches, `getStartSlot().getTime()` equals the new millis, and `startSlot` equals that same date. After `setStartSlot` with a date, `getStart` returns its `getTime()`. After `setStartSlot(null)`, `getStart` is unchanged. Building the times with the system default zone keeps the tests independent of where they run.

@@ -64,8 +64,8 @@
 
 		// The offsets hold the time of day in the JVM default zone, and isWithinSlot compares only
 		// these.
-		startOffset = OffsetTime.ofInstant(Instant.ofEpochMilli(start), ZoneId.systemDefault()); 
-		endOffset = OffsetTime.ofInstant(Instant.ofEpochMilli(end), ZoneId.systemDefault());
+		startOffset = toOffset(start);
+		endOffset = toOffset(end);
 
 		// getChannelChatCountsMap returns this live map, so callers fill in counts in place.
 		channelChatCountsMap = new HashMap<ChatChannel, ChatCounts>();
@@ -74,51 +74,108 @@
 	/**
 	 * Checks if an offset is within the interval
 	 * @param offset time to check
-	 * @return true if the offset lies strictly between the start and end offsets
+	 * @return true if the offset lies strictly between the start and end offsets,
+	 * wrapping past midnight when the start time of day is after the end
 	 */
 	public boolean isWithinSlot(OffsetTime offset){
 		if (offset==null) return false;
-		// Both ends are excluded and dates are ignored. A slot whose start time of day is after
-		// its end, such as one spanning midnight, matches nothing.
+		// Both ends are excluded and dates are ignored.
+		if (spansMidnight()) {
+			// A slot such as 23:00-01:00 covers the evening before midnight and the morning after it.
+			return offset.isAfter(this.startOffset) || offset.isBefore(endOffset);
+		}
+		// A slot whose start and end times of day are equal matches nothing.
 		return offset.isAfter(this.startOffset) && offset.isBefore(endOffset);
+	}
+
+	/**
+	 * Tells whether the slot crosses midnight, judged by time of day only
+	 * @return true if the start offset lies after the end offset
+	 */
+	public boolean spansMidnight() {
+		return startOffset.isAfter(endOffset);
+	}
+
+	/**
+	 * Converts epoch milliseconds into a time of day in the JVM default zone
+	 * @param millis epoch milliseconds
+	 * @return the time of day with the zone offset in force at that instant
+	 */
+	private static OffsetTime toOffset(long millis) {
+		return OffsetTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
 	}
 	
 	public long getStart() {
 		return start;
 	}
 
+	/**
+	 * Moves the start of the interval, keeping startSlot and startOffset in step
+	 * @param start new initial time of the interval in epoch milliseconds
+	 */
 	public void setStart(long start) {
 		this.start = start;
+		this.startSlot = new Date(start);
+		this.startOffset = toOffset(start);
 	}
 
 	public long getEnd() {
 		return end;
 	}
 
+	/**
+	 * Moves the end of the interval, keeping endSlot and endOffset in step
+	 * @param end new final time of the interval in epoch milliseconds
+	 */
 	public void setEnd(long end) {
 		this.end = end;
+		this.endSlot = new Date(end);
+		this.endOffset = toOffset(end);
 	}
 
 	public Date getStartSlot() {
 		return new Date(this.start);
 	}
 
+	/**
+	 * Moves the start of the interval to the given date, keeping start and startOffset in step.
+	 * A null date clears only the stored field; start and startOffset keep their values.
+	 * @param startSlot new initial date of the interval
+	 */
 	public void setStartSlot(Date startSlot) {
 		this.startSlot = startSlot;
+		if (startSlot != null) {
+			this.start = startSlot.getTime();
+			this.startOffset = toOffset(this.start);
+		}
 	}
 
 	public Date getEndSlot() {
 		return new Date(this.end);
 	}
 
+	/**
+	 * Moves the end of the interval to the given date, keeping end and endOffset in step.
+	 * A null date clears only the stored field; end and endOffset keep their values.
+	 * @param endSlot new final date of the interval
+	 */
 	public void setEndSlot(Date endSlot) {
 		this.endSlot = endSlot;
+		if (endSlot != null) {
+			this.end = endSlot.getTime();
+			this.endOffset = toOffset(this.end);
+		}
 	}
 
 	public OffsetTime getStartOffset() {
 		return startOffset;
 	}
 
+	/**
+	 * Overrides only the start time of day used by isWithinSlot and spansMidnight;
+	 * start and startSlot keep their values
+	 * @param startOffset new start time of day
+	 */
 	public void setStartOffset(OffsetTime startOffset) {
 		this.startOffset = startOffset;
 	}
@@ -127,6 +184,11 @@
 		return endOffset;
 	}
 
+	/**
+	 * Overrides only the end time of day used by isWithinSlot and spansMidnight;
+	 * end and endSlot keep their values
+	 * @param endOffset new end time of day
+	 */
 	public void setEndOffset(OffsetTime endOffset) {
 		this.endOffset = endOffset;
 	}
